The profile tests only ever answer the unfollow question with its positive button, so nothing shows that backing out of it (the back key or a tap outside) sends nothing and keeps the follow. No test checks that the list dialogs name the row's user. The "one request per tap" promise is checked for a single confirm on the profile and never for follow taps, row taps, held taps or failed taps. Every follow or unfollow path should be pinned to one request per answered tap and none for a question that is backed out of.

The test class already has a counting executor: `countTasks` bumps `sent` and `pending` for every AsyncTask. The profile test uses `sent` once. Just before the unfollow dialog's positive button it calls `sent.set(0)`, then clicks, settles and asserts "one request per tap" equals 1. That is the only place the request count is checked. The follow tap just above it is never counted. In the lists, the follow tap on `them` and the unfollow on the owner's row are both followed by a bare `settle` with no count. So a follow button that fires twice, or a handler that also refreshes the whole list, would get past every test as long as the end state on the server looks right.

The dialog is only ever answered. Every unfollow tap in the file is followed by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, either inline or through `confirm()`. A user who taps Following by mistake and then presses back is the common case this question exists for, and it is untested. The code could send the unfollow when the button is tapped and merely show the dialog, and nothing here would notice. It could also flip the button to Follow before the answer comes. The dialog text is checked only on the profile, against the owner's UserID. In the lists the dialog is built per row, and a wrong binding would show another user's name there.

I want one purpose to run through the file: every follow or unfollow tap sends exactly one request once it is answered, and a question that is backed out of sends none and changes nothing. The way to express that is a small helper that resets `sent`, runs a step, settles the activity and returns how many requests were handed over. The step has to be able to throw, because `owner.getString` and the file's `tap` calls throw checked exceptions. So I give the helper its own one-method interface instead of `Runnable`. The settle inside the helper matters. Because `sent` is only reset at the start, a request started by the tap and finished during the settle is still counted. Anything a finished request kicks off is counted as well, which is the strict reading I want.

For backing out I add `cancel()` next to `confirm()`. It takes the latest `AlertDialog`, calls `cancel()` on it, idles the main looper the same way `confirm()` does, and asserts the dialog is no longer showing. I use `cancel()` rather than a negative button because that is what the back key and an outside tap do. It works whatever buttons the layout happens to declare. A second helper returns the `UnfollowText` of the latest dialog, so the text check reads the same on the profile and in both lists.

In the profile test the follow tap moves inside a counted step. The two immediate checks stay inside the step before the settle: `FollowersCnt` reads "1" and `FollowingActive` is visible. So the promise that the count moves at the tap, before the request finishes, is kept. The unfollow part gets a back-out round first. Tap Following, check the text, cancel, and expect 0 requests. Then `FollowersCnt` is still "1", the Following button is still visible and the server still reports `FOLLOW_STATUS` 1. After that the existing confirm round follows, now through the helper. The old reset happened after the tap that opens the dialog. The new one happens before it, so the opening tap is counted too. That is a tighter check, not a looser one, since that tap should send nothing.

The new test builds a state where all three screens show an Unfollow button. Other follows the owner, and the viewer follows both the owner and other. On the owner's profile `FollowersCnt` reads "2". Backing out there sends 0 requests and leaves "2" and the Following button. In the owner's followers list the rows are other and the viewer. In the viewer's following list they are owner and other. In both lists the row of other shows Following. For each list I tap that row, check that the question reads "Unfollow @" plus other's UserID rather than the owner's, cancel, and expect 0 requests. Then I rebind the list and check the row still shows Following, so the list's data was not flipped behind the view either. On the server, both `FOLLOW_STATUS` values stay 1 and the viewer's `FOLLOWING` stays 2.

The test ends by showing that a backed-out question does not linger. In the following list I tap other's row again and confirm it. That must be one request. Afterwards other is unfollowed (`FOLLOW_STATUS` 0) while the owner is still followed (1). If a cancelled dialog left a pending action that fired with the next answer, the owner's status would drop too, or the count would be 2.

In the followers-and-following test, the follow on `them` and the unfollow of the owner's row both go through the counting helper with an expected 1. That list variable `rv` is reassigned further up, so the lambda cannot capture it. I copy it into a fresh local first. In the unfollow step I also read `sent.get()` between the row tap and `confirm()` and expect 0. That pins down that the row tap only asks. I check the dialog names the owner there as well.

The held-tasks test needs no counting helper, because `hold()` swaps in `held::add` and the held list is itself the count. After the follow tap on x it must hold 1. After the unfollow tap on y and before `confirm()` it must still hold 1. After confirming it must hold 2. In the second part the loop over x and owner becomes an indexed loop, so each round can check that `held.size()` is n before the answer and n + 1 after it. Example: in round 0 the size is 0 after the tap and 1 after `confirm()`. In round 1 it is 1 and then 2. Today the loop would pass even if each answer queued two tasks, as long as `run` left the server in the right state. With the new checks that case fails at round 0 with 2 instead of 1.

These `held.size()` checks assume the click handlers call `execute` on the calling thread. They probably do, since `ShadowPausedAsyncTask`'s executor is invoked from `executeOnExecutor` directly. The profile test's own check that the count changes at the tap points the same way. The `confirm()` case is safe either way because it idles the main looper before returning.

With the server down, the follow tap on the profile and the confirmed unfollow in each list also go through the counting helper, expecting 1. A failing request is exactly where a handler might quietly retry. The user should see the button go back, as the test already checks, not a burst of repeated calls. The state checks after each tap stay as they are.

What must not change: `confirm()`, `hold()`, `run()`, `settle()` and `row()` keep their behaviour, and the other tests keep all their checks. The class comment gains a sentence on the counting helper and `cancel()`. The comment that described resetting just before confirming goes away with the code it described. The `AlertDialog` import is still needed, now by `cancel()`.

One risk I accept is that the list dialogs may not use the same `UnfollowText` view as the profile's. They probably do, since the profile dialog and the row dialogs share their wording. If they don't, the lookup throws and the test fails, which is the signal I want anyway.

@@ -5,7 +5,9 @@
  * pending. settle(Activity) lays the window out and loops until none are pending and no layout is
  * requested, so later checks see finished requests. hold() stashes new tasks so several taps can
  * happen before any request runs, and run() releases them. Rows are found by their shown UserID,
- * so a list must be settled before row() is used.
+ * so a list must be settled before row() is used. sentBy() counts the requests one step starts, so
+ * each follow or unfollow tap can be held to a single request, and cancel() backs out of the
+ * unfollow question without answering it, which must send nothing.
  */
 package earth.odi.service;
 
@@ -96,22 +98,33 @@
         assertEquals(View.GONE, a.findViewById(R.id.Setting).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.EditIntroduce).getVisibility());
 
-        tap(a, R.id.FollowingNormal);
-        // The count goes to 1 at the tap, before the request has finished.
+        // The follow tap is one request, and the count goes to 1 at the tap, before it has
+        // finished.
+        assertEquals("one request per tap", 1, sentBy(a, () -> {
+            tap(a, R.id.FollowingNormal);
+            assertEquals("1", text(a, R.id.FollowersCnt));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.FollowingActive).getVisibility());
+        }));
+        assertEquals(1, profileRow(owner, viewer).getInt("FOLLOW_STATUS"));
+        assertEquals(1, profileRow(owner, viewer).getInt("FOLLOWERS"));
+
+        // Backing out of the question sends nothing and leaves the follow as it was.
+        assertEquals("nothing sent without an answer", 0, sentBy(a, () -> {
+            tap(a, R.id.FollowingActive);
+            assertEquals("Unfollow @" + owner.getString("UserID") + "?", asked());
+            cancel();
+        }));
         assertEquals("1", text(a, R.id.FollowersCnt));
         assertEquals(View.VISIBLE, a.findViewById(R.id.FollowingActive).getVisibility());
-        settle(a);
         assertEquals(1, profileRow(owner, viewer).getInt("FOLLOW_STATUS"));
-        assertEquals(1, profileRow(owner, viewer).getInt("FOLLOWERS"));
-
-        tap(a, R.id.FollowingActive);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unfollow @" + owner.getString("UserID") + "?", ((TextView) d.findViewById(R.id.UnfollowText)).getText().toString());
-        // Reset just before confirming, so only tasks started by the confirm tap are counted.
-        sent.set(0);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(a);
-        assertEquals("one request per tap", 1, sent.get());
+
+        // Asked again, the tap that opens the question sends nothing and the confirm sends the
+        // unfollow once.
+        assertEquals("one request per tap", 1, sentBy(a, () -> {
+            tap(a, R.id.FollowingActive);
+            assertEquals("Unfollow @" + owner.getString("UserID") + "?", asked());
+            confirm();
+        }));
         assertEquals("0", text(a, R.id.FollowersCnt));
         assertEquals(View.VISIBLE, a.findViewById(R.id.FollowingNormal).getVisibility());
         assertEquals(0, profileRow(owner, viewer).getInt("FOLLOW_STATUS"));
@@ -137,6 +150,58 @@
         // The owner's followers list holds the viewer once.
         assertEquals(uid(viewer), followers.getJSONObject(0).getString("UID"));
         assertEquals(1, profileRow(viewer, viewer).getInt("FOLLOWING"));
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowQuestionSendsNothingAndKeepsEveryFollow() throws Exception {
+        JSONObject owner = newUser(), viewer = newUser(), other = newUser();
+        // Other follows the owner, and the viewer follows both, so the profile, the owner's
+        // followers list and the viewer's following list each show an Unfollow button.
+        follow(other, owner);
+        follow(viewer, owner);
+        follow(viewer, other);
+        logIn(viewer);
+        Activity profile = settle(profile(owner).get());
+        assertEquals("2", text(profile, R.id.FollowersCnt));
+        assertEquals("nothing sent without an answer", 0, sentBy(profile, () -> {
+            tap(profile, R.id.FollowingActive);
+            assertEquals("Unfollow @" + owner.getString("UserID") + "?", asked());
+            cancel();
+        }));
+        // Neither the count nor the button moves for a question that was backed out of.
+        assertEquals("2", text(profile, R.id.FollowersCnt));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.FollowingActive).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.FollowingNormal).getVisibility());
+
+        Activity followers = settle(open(Vidimap_FollowersUser.class, new Intent().putExtra("UID", uid(owner))));
+        Activity following = settle(open(Vidimap_FollowingUser.class, new Intent().putExtra("UID", uid(viewer))));
+        for (Activity a : new Activity[]{followers, following}) {
+            RecyclerView rv = a.findViewById(R.id.FollowingRecyclerView);
+            assertEquals(2, rows(a, rv));
+            // The question names the row's user, not the owner of the list.
+            assertEquals("nothing sent without an answer", 0, sentBy(a, () -> {
+                assertTrue(row(rv, other).findViewById(R.id.FollowingActive).performClick());
+                assertEquals("Unfollow @" + other.getString("UserID") + "?", asked());
+                cancel();
+            }));
+            rebind(rv);
+            // After rebinding the row still shows Following, so backing out left the list's data
+            // alone as well as the tapped view.
+            assertEquals(View.VISIBLE, row(rv, other).findViewById(R.id.FollowingActive).getVisibility());
+        }
+        assertEquals(1, profileRow(owner, viewer).getInt("FOLLOW_STATUS"));
+        assertEquals(1, profileRow(other, viewer).getInt("FOLLOW_STATUS"));
+        assertEquals(2, profileRow(viewer, viewer).getInt("FOLLOWING"));
+
+        // A question backed out of does not linger: the next one, answered, unfollows only its
+        // row's user, with one request.
+        RecyclerView rv = following.findViewById(R.id.FollowingRecyclerView);
+        assertEquals("one request per tap", 1, sentBy(following, () -> {
+            assertTrue(row(rv, other).findViewById(R.id.FollowingActive).performClick());
+            confirm();
+        }));
+        assertEquals(0, profileRow(other, viewer).getInt("FOLLOW_STATUS"));
+        assertEquals(1, profileRow(owner, viewer).getInt("FOLLOW_STATUS"));
     }
 
     @Test
@@ -258,8 +323,7 @@
         assertEquals(View.GONE, me.findViewById(R.id.FollowingNormal).getVisibility());
         // The viewer's own row shows neither follow button.
         assertEquals(View.GONE, me.findViewById(R.id.FollowingActive).getVisibility());
-        assertTrue(them.findViewById(R.id.FollowingNormal).performClick());
-        settle(followers);
+        assertEquals("one request per tap", 1, sentBy(followers, () -> assertTrue(them.findViewById(R.id.FollowingNormal).performClick())));
         assertEquals(View.VISIBLE, them.findViewById(R.id.FollowingActive).getVisibility());
         // Following from the row reaches the server as the viewer following other.
         assertEquals(1, profileRow(other, viewer).getInt("FOLLOW_STATUS"));
@@ -274,10 +338,15 @@
         Activity following = settle(open(Vidimap_FollowingUser.class, i));
         rv = following.findViewById(R.id.FollowingRecyclerView);
         assertEquals(2, rows(following, rv));
-        assertTrue(row(rv, owner).findViewById(R.id.FollowingActive).performClick());
-        // Unfollowing from a row asks first, and only the dialog's positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(following);
+        RecyclerView people = rv;
+        // Unfollowing from a row asks first, naming that row's user, and only the dialog's
+        // positive button sends it, once.
+        assertEquals("one request per tap", 1, sentBy(following, () -> {
+            assertTrue(row(people, owner).findViewById(R.id.FollowingActive).performClick());
+            assertEquals("nothing is sent before the answer", 0, sent.get());
+            assertEquals("Unfollow @" + owner.getString("UserID") + "?", asked());
+            confirm();
+        }));
         assertEquals(0, profileRow(owner, viewer).getInt("FOLLOW_STATUS"));
         // Tapping the row itself opens that user's profile.
         assertTrue(row(rv, other).performClick());
@@ -315,8 +384,12 @@
         assertEquals(2, rows(a, rv));
         List<Runnable> held = hold();
         assertTrue(row(rv, x).findViewById(R.id.FollowingNormal).performClick());
+        assertEquals("one request per tap", 1, held.size());
         assertTrue(row(rv, y).findViewById(R.id.FollowingActive).performClick());
+        // The unfollow tap only asks; its request is held once the question is answered.
+        assertEquals("nothing is sent before the answer", 1, held.size());
         confirm();
+        assertEquals("one request per tap", 2, held.size());
         // Releases both stashed requests in tap order. x must end followed and y unfollowed.
         run(held, a);
         assertEquals(1, profileRow(x, viewer).getInt("FOLLOW_STATUS"));
@@ -334,9 +407,12 @@
         rv = a.findViewById(R.id.FollowingRecyclerView);
         assertEquals(2, rows(a, rv));
         held = hold();
-        for (JSONObject u : new JSONObject[]{x, owner}) {
-            assertTrue(row(rv, u).findViewById(R.id.FollowingActive).performClick());
+        JSONObject[] both = {x, owner};
+        for (int n = 0; n < both.length; n++) {
+            assertTrue(row(rv, both[n]).findViewById(R.id.FollowingActive).performClick());
+            assertEquals("nothing is sent before the answer", n, held.size());
             confirm();
+            assertEquals("one request per tap", n + 1, held.size());
         }
         run(held, a);
         rebind(rv);
@@ -373,16 +449,17 @@
                 // not.
                 assertFalse(f.getClass().getSimpleName(), pull.isRefreshing());
             }
-            tap(profile, R.id.FollowingNormal);
-            settle(profile);
+            // A failed follow is not retried behind the user's back: the tap stays one request.
+            assertEquals("one request per tap", 1, sentBy(profile, () -> tap(profile, R.id.FollowingNormal)));
             assertEquals(View.VISIBLE, profile.findViewById(R.id.FollowingNormal).getVisibility());
             // The failed follow reverts the button, and the count stays at other's single follow.
             assertEquals("1", text(profile, R.id.FollowersCnt));
             for (Activity a : new Activity[]{followers, following}) {
                 RecyclerView rv = a.findViewById(R.id.FollowingRecyclerView);
-                assertTrue(row(rv, other).findViewById(R.id.FollowingActive).performClick());
-                confirm();
-                settle(a);
+                assertEquals("one request per tap", 1, sentBy(a, () -> {
+                    assertTrue(row(rv, other).findViewById(R.id.FollowingActive).performClick());
+                    confirm();
+                }));
                 // A failed unfollow leaves the row showing Following in both lists.
                 assertEquals(View.VISIBLE, row(rv, other).findViewById(R.id.FollowingActive).getVisibility());
             }
@@ -426,6 +503,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the dialog that the last tap opened, as the back key or a tap outside it does. */
+    private static void cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        // Idles the main looper as confirm does, so anything the cancel would start is handed over
+        // before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    /** The question shown by the dialog that the last tap opened. */
+    private static String asked() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.UnfollowText)).getText().toString();
+    }
+
+    /** One step of a test, such as a tap and the checks made right after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, settles the screen and returns how many requests were handed over since the
+     * step began, including those started by requests it started.
+     */
+    private int sentBy(Activity a, Step step) throws Exception {
+        sent.set(0);
+        step.run();
+        settle(a);
+        return sent.get();
+    }
+
     /** Holds the background tasks started from now on, as a slow network does, until run. */
     private List<Runnable> hold() {
         List<Runnable> held = new ArrayList<>();
